A repair order keeps the filing user id, the village id, the contact person and the phone number, but none of these can be read back. Once an order comes back from the server, a detail or history screen has no way to show who filed it or how to reach that person, and the class comments call those fields write-only. Make all four readable alongside the address and village name. Also give screens a simple way to tell whether an order carries a usable phone number, so they only offer a contact option when there is one.

RepairInfo is a serializable record for one repair order. Some of its text fields come in pairs: villageName, address, content and comment each have a getter and a setter. Four fields break that pattern. userId, villageId, contactPeople and tel have setters only, and the comments above them say so: userId and villageId "can be set before sending, but no getter reads them back", and contactPeople and tel are "write-only too". The serialized state still holds them, since they are ordinary instance fields on a Serializable class, so the values survive being stored or passed along. Nothing in the class lets a caller reach them again.

That is a gap for the order's own job. The apply screen builds a RepairInfo and sets the address and category on it, and the detail screen reads the address, serial number, content, comment, rank, pictures and stage times back from an order. A detail view for a repair naturally wants to show the contact person and phone number the user gave, and maybe check which user filed it. Today the data is there, but the class gives no way to read it.

The direct fix is a plain getter for each of the four fields, next to the setter it pairs with, in the same style as getAddress and getVillageName. I keep the fields, their names and the serialVersionUID as they are. Nothing about the stored form changes, and every existing setter keeps its signature. The existing calls, such as setAddress and setCategory on a new order, or getSn, getUserPics and getCommentTime on a loaded one, compile and behave exactly as before.

I also add one small helper, hasContactInfo(), because reading tel alone is not enough for a screen that has to decide whether to show a call option. tel is a String that may be null when the data omits it, or blank when the form was sent with only spaces in it. The method returns true only when tel is non-null and still has characters after trimming. I tie it to the phone number rather than to contactPeople: a name with no number gives the user nothing to act on, while a number with no name is still usable. I use trim().length() instead of a platform helper, because the class imports only java.io.Serializable and java.util.List and does not otherwise depend on any framework.

I considered folding the null and blank handling into getTel itself, for example returning an empty string instead of null. That would make getTel unlike getAddress, getContent and the other getters, which hand back the field as stored, and it would hide the difference between "not sent" and "sent empty" from any caller that cares. Keeping the getters as raw accessors and putting the one judgment call in a clearly named method is more consistent with the class.

The comments have to follow. The two field comments that call userId, villageId, contactPeople and tel write-only become false as soon as the getters exist, so I rewrite them. They now say that the values can be read back, that they may be null, and, for tel, that hasContactInfo is the check to make before offering to call. The file header lists which parts of the order have setters and notes that primitive timestamps and rank read as 0. I extend it with a sentence saying that the filing user, village id, contact person and phone number can be read back too, so the overview matches the class.

For an example, take an order deserialized with contactPeople "Li" and tel "555-0100". Under the current lines a caller holding that RepairInfo has no way to obtain either string. Under the new lines getContactPeople() returns "Li", getTel() returns "555-0100", and hasContactInfo() returns true. For an order whose tel arrived as "   ", getTel() returns "   " unchanged and hasContactInfo() returns false. When tel was never set, getTel() returns null and hasContactInfo() again returns false without throwing.

Edge cases are limited to tel. Null is checked before trim is called, so a missing number cannot cause a NullPointerException. A number made only of spaces counts as absent. I deliberately do not check that the characters are digits, because phone formats vary and the class has never validated tel on the way in. contactPeople being null or blank does not affect the result. userId and villageId get no helper, because they are identifiers rather than something a screen displays or acts on in the same way.

A test should pin down the round trip for each of the four fields: set a value, then read the same value back. It should also cover hasContactInfo for null, empty, whitespace-only and a real number, with contactPeople both set and unset, to show that the name does not change the answer. A serialization round trip through an object stream would confirm that the getters see the values after deserialization, which is the case the detail screen cares about.

No caller has to change. The screens that build orders keep calling the same setters. The screens that display them can start using the new getters and hasContactInfo where they want to show contact details, and everything they read today stays the same.

@@ -4,7 +4,8 @@
  * timestamp per stage. Id, serial number and most stage times have getters only, so they come from
  * deserialized data. Location, content, category, pictures, status, rank, comment and commentTime
  * have setters, so callers can build or update an order. Primitive timestamps and rank read as 0
- * when the data omits them.
+ * when the data omits them. The filing user, village id, contact person and phone number can be
+ * read back as well, so a screen can show who to reach about the order.
  */
 package com.pelretor.homeLife.data;
 
@@ -18,16 +19,16 @@
 	private String sn;// 报修单号
 	private RepairInfoStatus status;
 	/**
-	 * userId and villageId are write-only here: they can be set before sending, but no getter
-	 * reads them back.
+	 * userId and villageId are set before sending and can be read back from a deserialized order;
+	 * either may be null when the data omits it.
 	 */
 	private String userId;
 	private String villageId;
 	private String villageName;
 	private String address;
 	/**
-	 * contactPeople and tel are write-only too; only the village name, address and content can be
-	 * read back.
+	 * contactPeople and tel can be set and read back like the address; either may be null or
+	 * blank, so check hasContactInfo() before offering to call.
 	 */
 	private String contactPeople;
 	private String tel;
@@ -69,10 +70,18 @@
 		this.status = status;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	public String getVillageId() {
+		return villageId;
+	}
+
 	public void setVillageId(String villageId) {
 		this.villageId = villageId;
 	}
@@ -93,14 +102,30 @@
 		this.address = address;
 	}
 
+	public String getContactPeople() {
+		return contactPeople;
+	}
+
 	public void setContactPeople(String contactPeople) {
 		this.contactPeople = contactPeople;
 	}
 
+	public String getTel() {
+		return tel;
+	}
+
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
 
+	/**
+	 * True when the order carries a usable phone number, that is tel is set and not blank. The
+	 * contact person's name alone does not count, since it gives nothing to call.
+	 */
+	public boolean hasContactInfo() {
+		return tel != null && tel.trim().length() > 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
